Calling addPoiLayers a second time without calling removeLayers first leaves the style and the manager's record in a bad state. The symbol layer is added again under an id the style probably already holds. Every image name is recorded a second time. Icons of themes missing from the new list stay registered. A call with an empty list leaves the old markers drawn. Each call should instead leave exactly what its own theme list describes: one layer, the images for those themes only, and a record with each name once.

addPoiLayers does three things. It renders three bitmaps per distinct theme id and records each image name in addedLayerIds. It then builds a SymbolLayer with the fixed id "WEUGC_LAYER" and adds it below the anchor layer. An empty list returns before any of that. removeLayers undoes the work: it removes the layer, removes each recorded image, and clears the list. The two methods are meant to be used as a pair, and the field's own comment says so plainly: a repeated call appends the same names again.

Not every caller uses the pair. One call site runs removeLayers before addPoiLayers. Another calls addPoiLayers alone from a style listener, so a second style event can reach it while the earlier layer and images are still in place. Nothing in addPoiLayers deals with that.

For the layer, the result of a second addLayerBelow with an id that already exists depends on StyleExtensions. It most likely goes through the map SDK's layer binding, which reports a duplicate id as an error or throws. Either way the second call cannot be relied on to replace the layer. For the record, the result is certain. If a first call renders themes A and B, addedLayerIds holds six names. A second call with only A appends A's three names again, so the list holds nine entries with three duplicates. B's three images stay in the style until removeLayers runs. Meanwhile any feature whose ICON_ID still points at B keeps drawing B's old icon, although B is no longer part of the theme set.

An empty list is the same problem in its sharpest form. The early return means a caller that passes no themes after having passed some still sees the old markers and keeps the old images registered.

I want each call to replace whatever an earlier call set up. Asking every caller to run removeLayers first would only move the duty to them. It already goes unmet at one site, and nothing would stop the next caller from missing it too.

For the layer, the fix is small. Just before the new SymbolLayer is added, I call StyleExtensions.removeLayerIfPresent(style, "WEUGC_LAYER"), the same call removeLayers makes. On a first call, or after a style reload that already dropped the layer, it does nothing. On a repeat, it clears the id so the add that follows succeeds. I put this removal after the rendering loop, not at the top of the method. During the loop the old layer keeps showing icons while addOrReplaceImage swaps them in place under the same names, so nothing blinks off in between.

For the record, I considered clearing addedLayerIds at the top and refilling it. Within one call the names are already unique, because uniqueThemes keeps only the first theme for each id. But clearing first has a flaw: if rendering throws halfway, such as when a drawable cannot be turned into a bitmap, the names from the earlier call are gone from the record. Their images would then stay in the style forever. So I keep the record intact and only append a name when it is not already there. I put that in a small private helper. It also notes each name in a local HashSet of names rendered in this call, and it replaces the three addedIds.add calls. With that, the local addedIds variable in the loop goes away.

Once the loop is done and the old layer is gone, I walk addedLayerIds with its iterator. Any recorded name that is not in this call's rendered set gets StyleExtensions.removeImageIfPresent and is dropped from the list through iterator.remove(). Names that were rendered again stay recorded once. Names from themes that left the list are cleaned up now rather than when removeLayers eventually runs. Because removeImageIfPresent tolerates missing images, stale names left over from a style that has since been replaced cause no failure.

For the empty list, I keep the early return but call removeLayers(style) just before it. On a first call the record is empty and the layer is absent, so this removes nothing, and the existing comment, that an empty list returns before any image or the symbol layer is added, stays true. On a repeat, it takes down the layer and every recorded image and clears the list. That matches what the same call would have produced had it followed removeLayers. The caller that already runs removeLayers before addPoiLayers sees no difference in any case. For it, the record is empty on entry, removeLayerIfPresent finds nothing, and the pruning loop has nothing to prune.

Callers will notice two things. A repeated call no longer leaves icons for themes that dropped out, so features still naming such a theme lose their icon instead of keeping an outdated one. A repeated call with an empty list now clears the markers instead of leaving them. Both follow from "a call shows its own theme list". Nothing changes in addPoiSource, in the bitmap contents, in the image names, or in the layer's properties.

Three comments have to change because they would otherwise be false. The header promises that names stay until removeLayers. The field comment says a repeated call appends the names again. The comment above the empty-list check says nothing about taking down earlier work. The comment in removeLayers, about starting a later addPoiLayers from an empty record, still holds.

A test should pin down the following. Two calls with themes [A, B] and then [A] leave addedLayerIds holding exactly A's three names, each once, and the style holding no B image. A second call with the same list leaves one WEUGC_LAYER and a record of the same three names per theme, not twice that. Calling with an empty list after a non-empty one leaves neither the layer nor any recorded image, with an empty record. A single call followed by removeLayers behaves exactly as today. A duplicate theme id within one list is still rendered only once, because the HashSet filter ahead of the loop is untouched.

Taking the first example through the new lines: the first call records A's three names and B's three, six in all, and adds the layer. The second call with [A] replaces A's three images in place and finds all three already recorded. It then removes the old layer. Next it walks the six recorded names and removes B's three from both the style and the list. Finally it adds the layer once. The record ends with three names where today's code would hold nine.

@@ -4,7 +4,8 @@
  * addPoiLayers reads those properties, and addPoiLayers also renders the bitmaps the ICON_ID names
  * point to, three per theme. Neither method creates WEUGC_SOURCE, so it must already be in the
  * style. The image names that are added stay in addedLayerIds until removeLayers removes the layer
- * and those images.
+ * and those images, or until a later addPoiLayers call replaces the layer and drops the images of
+ * themes it no longer renders.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
     public static final long CACHE_DURATION;
     public final ThumbnailLoader2 iconRenderer;
     /**
-     * Holds the image names registered by addPoiLayers, not layer ids. A repeated call appends the
-     * same names again; removeLayers empties the list.
+     * Holds the image names registered by addPoiLayers, not layer ids. Each name is held once: a
+     * repeated call keeps the names it renders again and drops those of themes it no longer
+     * renders; removeLayers empties the list.
      */
     public final ArrayList addedLayerIds;
 
@@ -58,6 +60,19 @@
 
         this.iconRenderer = loader4;
         this.addedLayerIds = arrayList;
+    }
+
+    /**
+     * Records an image name rendered by the current addPoiLayers call. The name enters
+     * addedLayerIds only if an earlier call has not recorded it already, so a repeated call does
+     * not hold the same name twice.
+     */
+    private void recordImageName(HashSet renderedNames, String imageName) {
+        renderedNames.add(imageName);
+
+        if (!this.addedLayerIds.contains(imageName)) {
+            this.addedLayerIds.add(imageName);
+        }
     }
 
     /**
@@ -162,8 +177,10 @@
         style.getClass();
         items.getClass();
 
-        // An empty list returns before any image or the symbol layer is added.
+        // An empty list returns before any image or the symbol layer is added. Whatever an earlier
+        // call set up is taken down first, so an empty list leaves no stale markers behind.
         if (items.isEmpty()) {
+            removeLayers(style);
             return;
         }
 
@@ -181,6 +198,9 @@
                 uniqueThemes.add(item);
             }
         }
+
+        // Names rendered by this call; recorded names missing from it belong to an earlier call.
+        HashSet renderedNames = new HashSet();
 
         Iterator iterator = uniqueThemes.iterator();
 
@@ -206,8 +226,7 @@
             // Each bitmap takes the layered drawable's intrinsic width and height and is stored in
             // the style under the name built above.
             StyleExtensions.addOrReplaceImage(style, withImage, DrawableKt.toBitmap(layers, layers.getIntrinsicWidth(), layers.getIntrinsicHeight(), null));
-            ArrayList addedIds = this.addedLayerIds;
-            addedIds.add(withImage);
+            recordImageName(renderedNames, withImage);
 
             String withComment = "POI_WITH_COMMENT_" + theme.getId();
 
@@ -225,7 +244,7 @@
             }
 
             StyleExtensions.addOrReplaceImage(style, withComment, DrawableKt.toBitmap(layers2, layers2.getIntrinsicWidth(), layers2.getIntrinsicHeight(), null));
-            addedIds.add(withComment);
+            recordImageName(renderedNames, withComment);
 
             String withoutComment = "POI_WITHOUT_COMMENT_" + theme.getId();
 
@@ -233,7 +252,25 @@
             // no resizing.
             LayerDrawable layers3 = ThumbnailLoader2.layered(renderer.imageDrawable(theme.getImage()), renderer.resourceDrawable(2131231523));
             StyleExtensions.addOrReplaceImage(style, withoutComment, DrawableKt.toBitmap(layers3, layers3.getIntrinsicWidth(), layers3.getIntrinsicHeight(), null));
-            addedIds.add(withoutComment);
+            recordImageName(renderedNames, withoutComment);
+        }
+
+        // The layer of an earlier call is dropped before the new one is added, so a repeated call
+        // replaces WEUGC_LAYER instead of adding it a second time.
+        StyleExtensions.removeLayerIfPresent(style, "WEUGC_LAYER");
+
+        // Names recorded by an earlier call whose theme is missing from this list belong to no
+        // rendered theme any more; they leave the style and the record here rather than lingering
+        // until removeLayers.
+        Iterator recordedIterator = this.addedLayerIds.iterator();
+
+        while (recordedIterator.hasNext()) {
+            String recordedId = (String) recordedIterator.next();
+
+            if (!renderedNames.contains(recordedId)) {
+                StyleExtensions.removeImageIfPresent(style, recordedId);
+                recordedIterator.remove();
+            }
         }
 
         SymbolLayer symbolLayer = new SymbolLayer("WEUGC_LAYER", "WEUGC_SOURCE");
